Picking a contact in the filter screen leaves the list in an unreliable state. Once a contact is clicked, the list stays marked as busy even after the lookup has failed or finished. A search result that arrives meanwhile drops the busy mark too early, and a second click starts a second beneficiary creation. Quick searches can also show old matches where the no-match hint belongs. The list should stay busy exactly as long as a selection is running, ignore further clicks until then, become selectable again afterwards, and always show the latest search result.

The state this screen shows has two parts: the list of entries, and the second argument of WeroContactsFilterState.Content. The click handler passes true for that argument before its awaited calls begin. I read it as a busy mark, because every other push leaves it at its default. That default is probably false, since otherwise an ordinary search result would also appear busy. The declaration of Content should be checked for this.

The first problem is that nothing ever takes the busy mark back. onContactClicked pushes Content(entries, true), awaits its calls, and ends with sendEffect(OnContactSelected). No setState follows, neither after success nor after an exception. The existing comment even says that an exception ends the block before the effect is sent. So after a failed call, the last pushed state still says busy, and only a new search result or another start would replace it.

Take a first click while query is empty, and let getWeroAccessToken().await() throw. Under the present lines the pushed states end with Content(entries, true), and no effect is sent. Under the new lines the same Content(entries, true) is pushed first, the exception skips the effect, and the finally block then pushes Content(entries, false). The user can click again without having to change the search text.

The success path has the same gap. Today the last state after OnContactSelected is still Content(entries, true). If the user returns from the next screen to the same view model, the list is probably still shown as busy. With the finally block, Content(entries, false) follows the effect, so the list is usable on return. I keep the effect ahead of this reset, so the navigation signal is not delayed by another state push.

The second problem runs in the opposite direction. onFilterResults pushes Content(entries = entries) without looking at whether a click is being handled. If a filter result arrives during the lookup, it replaces the busy state with a default one while the awaited calls are still running. start does the same when it pushes the hint. The screen then looks ready although a beneficiary is about to be created.

That early reset matters more because onContactClicked has no guard at all. The activity calls viewModel.onContactClicked for each click with a freshly built PhoneContact, so a second click goes straight into another round of lookups. Both rounds can then reach createWeroBeneficiary and send OnContactSelected. Even if the view disables the list while it is busy, a search result can undo that today. The view model therefore has to make the decision itself.

The third problem is the order in which entries is written. The non-empty branch of onFilterResults assigns it inside action, while the empty branch assigns it immediately. If action defers its block, which it probably does because the block can suspend, these two writes can happen in the wrong order. The pushed state reads the field rather than the list that belongs to its own result, so the wrong list can reach the screen.

Suppose a search for "Ann" matches one contact, and a search for "Annx" matches none, with both results delivered before the first action block runs. Today the empty result writes the Hint at once, then the first block overwrites entries with the Ann contact, and the second block pushes Content with that contact. A search without matches thus shows a match. With the new lines both writes happen at once and in order, so both blocks push the single Hint.

I solve all this with one flag, selectionInProgress, and one function for pushing results, showEntries. showEntries writes entries immediately and, inside action, pushes Content(entries, selectionInProgress). start and both branches of onFilterResults go through it. A result that arrives during a lookup therefore still updates the list, but keeps the busy mark. I prefer this to discarding results during a lookup, because the text in the search field would then no longer match the list.

The click side goes into runSelection, which owns the flag, the two state pushes and the effect. The lookup steps stay in onContactClicked and are passed in as a suspending lambda. Wrapping the whole body in try and finally there would also work, but it would bury the lookup one level deeper and mix it with state handling. The try and finally are what make the reset independent of the outcome, and I do not add a catch, so an exception leaves the block just as it does now.

The flag is set before action is called, not inside it. Otherwise two quick clicks could both pass the check before the first block starts. Clicks come from the activity, so they probably all arrive on the main thread, and a plain check followed by an assignment is enough there. The action block may run on another dispatcher, so I mark both entries and selectionInProgress as @Volatile to make each write visible to the other side.

There is one ordering question that @Volatile does not settle. If action blocks can run truly in parallel, a showEntries block could read true just before the finally block clears the flag, and push its state afterwards. That would need a check of how WeroContactsBaseViewModel runs them. If they run one after another on one thread, the gap does not exist, because neither block suspends between reading the flag and calling setState, unless setState itself suspends.

A few consequences are worth stating. Mapping the contacts now happens directly in onFilterResults instead of inside action. It only copies four fields per contact, so I accept that cost in exchange for the correct order. A click during a running selection is dropped, not queued, because starting a second transfer after the first one has navigated away would surprise the user. The signatures of start, search and onContactClicked stay as the activity uses them.

Tests should pin down the states and effects in order. A failing token call should end with Content(entries, false) and no effect, and a further click should then be accepted. A successful click should produce the busy state, OnContactSelected and then the selectable state. A filter result delivered while a call is suspended should carry the new entries with true, and a second click at that point should not create another beneficiary. Finally, a match followed at once by an empty result should end with the Hint.

@@ -4,7 +4,9 @@
  * reports matches back through onFilterResults. Those matches become list entries that are pushed
  * as Content state, or a single Hint entry when nothing matches. start replaces the initial
  * Loading state with that hint. A click looks up a token and a proxy name in the repository,
- * creates the beneficiary, then emits OnContactSelected.
+ * creates the beneficiary, then emits OnContactSelected. Until that has ended, every pushed
+ * Content has its second argument set to true and further clicks are ignored. Afterwards the
+ * entries are selectable again, whether the click succeeded or failed.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.contactsfilter
 
@@ -33,10 +35,17 @@
     FilterResultCallback<PhoneContact> {
 
     /**
-     * Holds the entries last shown, so onContactClicked can show the same list again while its
-     * lookup runs.
+     * Holds the latest entries. They are stored at once and read again when a state is pushed, so
+     * a delayed push never brings back an older result.
      */
+    @Volatile
     private var entries: List<WeroContactsFilterEntry> = emptyList()
+
+    /**
+     * True from an accepted click until its handling has ended, successfully or not.
+     */
+    @Volatile
+    private var selectionInProgress = false
 
     /**
      * Passing this as the callback routes every filter result into onFilterResults.
@@ -53,12 +62,14 @@
      */
     fun search(searchInput: String?) = filterWrapper.filter(searchInput)
 
+    /**
+     * Does nothing while an earlier click is still being handled, so only one beneficiary is
+     * created at a time.
+     */
     fun onContactClicked(phoneContact: PhoneContact) {
-        action {
-            // Shows the current entries again with the second Content argument set to true before
-            // the awaited calls begin.
-            setState(WeroContactsFilterState.Content(entries, true))
+        if (selectionInProgress) return
 
+        runSelection {
             // The access token is fetched only once and then reused
             if (query.isEmpty()) {
                 val weroAccessToken = weroRepository.getWeroAccessToken().await()
@@ -80,30 +91,38 @@
                 weroProxyName,
                 phoneContact.name
             )
+        }
+    }
 
-            // Sent only if every awaited call above returns; an exception ends the block before
-            // this line.
-            sendEffect(OnContactSelected)
+    /**
+     * Shows the current entries as busy while createBeneficiary runs, then emits
+     * OnContactSelected. The entries become selectable again even if createBeneficiary throws.
+     */
+    private fun runSelection(createBeneficiary: suspend () -> Unit) {
+        // Set before action, so a second click cannot slip in before the block starts.
+        selectionInProgress = true
+        action {
+            try {
+                setState(WeroContactsFilterState.Content(entries, true))
+                createBeneficiary()
+                // Sent only if createBeneficiary returns; an exception skips this line.
+                sendEffect(OnContactSelected)
+            } finally {
+                selectionInProgress = false
+                setState(WeroContactsFilterState.Content(entries, false))
+            }
         }
     }
 
     fun start() {
-        this.entries = listOf(WeroContactsFilterEntry.Hint)
-        action {
-            setState(
-                WeroContactsFilterState.Content(
-                    entries = this@WeroContactsFilterViewModel.entries
-                )
-            )
-        }
+        showEntries(listOf(WeroContactsFilterEntry.Hint))
     }
 
     override fun onFilterResults(filteredList: Set<PhoneContact>) {
         if (filteredList.isNotEmpty()) {
-            action {
-                // Each contact maps field by field to a Contact entry, in the set's iteration
-                // order.
-                entries = filteredList.map {
+            // Each contact maps field by field to a Contact entry, in the set's iteration order.
+            showEntries(
+                filteredList.map {
                     WeroContactsFilterEntry.Contact(
                         id = it.id,
                         name = it.name,
@@ -111,18 +130,20 @@
                         photoURI = it.photoURI
                     )
                 }
-                setState(WeroContactsFilterState.Content(entries = entries))
-            }
+            )
         } else {
-            // Here entries is set at once, while the non-empty branch sets it inside action.
-            entries = listOf(WeroContactsFilterEntry.Hint)
-            action {
-                setState(
-                    WeroContactsFilterState.Content(
-                        entries = entries
-                    )
-                )
-            }
+            showEntries(listOf(WeroContactsFilterEntry.Hint))
+        }
+    }
+
+    /**
+     * Stores newEntries at once, then pushes the latest entries. A running selection keeps its
+     * busy mark, so a search result cannot end it early.
+     */
+    private fun showEntries(newEntries: List<WeroContactsFilterEntry>) {
+        entries = newEntries
+        action {
+            setState(WeroContactsFilterState.Content(entries, selectionInProgress))
         }
     }
 }
